The main list tests check search, the filter dialog and favourites only one at a time, and only for the happy path. Nothing checks that they combine: a search inside a region filter, or a search inside favourites only. Nothing checks that clearing a search or saving empty filters brings back every face. Nothing checks that cancelling the filter dialog changes nothing, or that turning favourites only off restores the list. A link id that matches no face is also untested. These are the paths users hit most after the first search, so they should be covered.

The test class starts MainActivity against the local server and compares card titles as one ";"-joined string. That string checks both which faces show and their order. Today each feature gets one test. The search test sets three texts in a row: "marta", "NIGHT" and "sea". It never goes back to an empty text, and never searches for something that matches no face. The filter test always presses the positive button and always saves a non-empty filter. The favourites test turns favourites only on and never off. The link test only covers an id that exists.

So several things a user does all the time are unchecked. Combining search with the region filter is one, and combining search with favourites only is another. Undoing any of them, and cancelling the filter dialog, are unchecked too. A bug where the search ignores the active filter would pass every current test. So would one where an empty search keeps the last narrowed result, or where the negative button still stores the typed tags. Each test runs its feature against the full set of six faces and nothing else, so none of this is caught.

The expected values for the new cases follow from what the current tests already show. The full list in order is "Blue Ocean;Red Sport;Gold Classic;Night Sky;Green Field;Moon Phase;". Region IT alone leaves "Blue Ocean;Green Field;". The search "sea" leaves only "Blue Ocean;". "NIGHT" leaves "Night Sky;Moon Phase;", and neither of those is from IT, so "NIGHT" under the IT filter must give "". Gold Classic is card 2, and starring it and turning favourites on gives "Gold Classic;". Gold Classic does not match "sea", so searching "sea" inside favourites must give "" as well. I invent no new face data. Every expected string is built from the data the file already relies on.

The full list string now appears in the first test and will appear in several new ones. I turn it into a constant at the top of the class and use it in the first test too. The check in the first test stays exactly the same string. It is only spelled once.

Setting the search text and driving the filter dialog are repeated steps. The search test writes into the EditText at child 0 of MainActivity.searchBar. The filter test clicks menu item 3, fills three fields by id from the latest dialog, and presses POSITIVE. I pull both into small helpers. One sets the search text. The other takes include, exclude and region plus the DialogAction to press, so the same helper covers saving and cancelling. The search helper only touches the static searchBar, so it can be static like the other helpers. The dialog helper calls press from the base class. That is probably an instance or static method, but I am not sure which, so I make the helper an instance method, which works either way. The existing search and filter tests switch to the helpers with the same inputs and the same expected titles. Their loop variables are renamed to row so they do not share the helper names.

The first new test covers search with no match and then undoing it. "zzz" must empty the list. "marta" must give "Blue Ocean;Green Field;" again. The empty text must give all six in their first order, and the results line must read "6 watch faces" again. Going through a narrower search before clearing is deliberate. If the filtering narrowed the previous result instead of starting from the full list, the last step would still show two faces.

The second new test covers the dialog's negative button and clearing filters. It saves region IT and checks both the titles and that the results line reads "2 watch faces". That follows the existing "6 watch faces" format for a count above one. I avoid counts of one or zero, whose wording the file does not show. Then it opens the dialog and types "AOD" into include with the other fields empty, and cancels. If the dialog applied these values anyway, the list would become the AOD faces, which the existing rows show include Gold Classic and Moon Phase. So the unchanged "Blue Ocean;Green Field;" really tells the two apart. A fresh activity must also still show the IT result, which proves the cancelled values were not stored. Saving three empty fields must then give all six, both in that activity and in the next one.

The third new test starts from region IT and runs three searches: "sea" gives "Blue Ocean;", "NIGHT" gives "", and "" gives back "Blue Ocean;Green Field;". The middle case is the important one. Both NIGHT matches lie outside IT, so a search that ignored the region would show them. The last case checks that clearing the search returns to the filtered list, not to all six.

The fourth new test covers favourites. It waits for the full list, stars card 2 and turns favourites on, which must give "Gold Classic;". Then it searches "sea", which must give "", and clears the search, which must give "Gold Classic;" again. A second click on menu item 1 must bring back all six faces, and card 2 must still show as starred. The existing favourites test says that menu item 1 turns favourites only on, so I read a second click as turning it off. That is probably a toggle, as the card size item 2 clearly is, since clicking it twice restores small cards.

The last new test starts the activity with an id that names no face. It waits for the full list and then idles a fixed number of extra rounds so any lookup of the id can finish. After that, peekNextStartedActivity must be null. The existing link test uses waitFor until an activity starts. For the negative case there is nothing to wait for, so a bounded number of idle rounds is the honest choice. The bound of 20 is well under the 300 rounds assertTitles allows. That is fine because the titles are already shown by then.

Some edge cases shape the design. MainActivity.searchBar and MainActivity.resultsLine are static. When a test starts a second activity, they point to the newest one. The cancel test reads the results line only before starting a new activity, so that is safe. The favourites test calls card() only after assertTitles has seen the full list, so the child views exist. Tests probably get fresh preferences from Robolectric. The new tests do not depend on state left by another test.

I drop and loosen no existing check. The first test compares the same string through the constant. The search and filter loops keep their inputs and expected titles. Only the step that types text or fills the dialog moves into a helper. The comment about menu item 3 moves with that code into the helper, so it stays true. Between them, the new tests pin down that filters, search and favourites apply together, and that each of them can be undone. They also check that cancelling stores nothing and that an unknown link id starts no screen.

@@ -26,6 +26,9 @@
 
 public class MainActivityTest extends ServerTestBase {
 
+	/** All six faces in list order, as titles() joins them. */
+	private static final String ALL_FACES = "Blue Ocean;Red Sport;Gold Classic;Night Sky;Green Field;Moon Phase;";
+
 	private static View card(MainActivity activity, int position, int id) {
 		// position is a child index of the RecyclerView, and id names a view inside that card.
 		return activity.list.getChildAt(position).findViewById(id);
@@ -46,13 +49,28 @@
 		assertEquals(expected, titles(activity));
 	}
 
+	/** Types this text into the search bar of the newest activity. */
+	private static void search(String text) {
+		((EditText) MainActivity.searchBar.getChildAt(0)).setText(text);
+	}
+
+	/** Opens the filter dialog, fills include, exclude and region, then presses the given button. */
+	private void filter(MainActivity activity, DialogAction button, String include, String exclude, String region) {
+		// Menu item 3 opens the filter dialog.
+		shadowOf(activity).clickMenuItem(3);
+		int[] fields = {R.id.filter_include, R.id.filter_exclude, R.id.filter_region};
+		String[] values = {include, exclude, region};
+		for (int i = 0; i < 3; i++) ((EditText) ShadowDialog.getLatestDialog().findViewById(fields[i])).setText(values[i]);
+		press(button);
+	}
+
 	@Test
 	public void cardsShowEachFace() throws Exception {
 		// blue01 is starred before the activity starts, so the first card's favorite button must
 		// show as selected.
 		new model.WatchFaceStorage().addFavorite(RuntimeEnvironment.getApplication(), "blue01");
 		MainActivity activity = startMain(new Intent());
-		assertTitles("Blue Ocean;Red Sport;Gold Classic;Night Sky;Green Field;Moon Phase;", activity);
+		assertTitles(ALL_FACES, activity);
 		assertEquals("6 watch faces", MainActivity.resultsLine.getText().toString());
 		assertEquals("1520", ((TextView) card(activity, 0, R.id.download_count)).getText().toString());
 		assertEquals(4.5f, ((RatingBar) card(activity, 0, R.id.rating_bar)).getRating(), 0);
@@ -72,10 +90,24 @@
 		// Each pair is a search text and the titles it must leave. "NIGHT" must find both Night
 		// Sky and Moon Phase, so matching ignores case.
 		String[][] cases = {{"marta", "Blue Ocean;Green Field;"}, {"NIGHT", "Night Sky;Moon Phase;"}, {"sea", "Blue Ocean;"}};
-		for (String[] search : cases) {
-			((EditText) MainActivity.searchBar.getChildAt(0)).setText(search[0]);
-			assertTitles(search[1], activity);
-		}
+		for (String[] row : cases) {
+			search(row[0]);
+			assertTitles(row[1], activity);
+		}
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+		MainActivity activity = startMain(new Intent());
+		// A text no face carries leaves no cards. Going back through a narrower search to an
+		// empty text must give the full list in its first order again.
+		search("zzz");
+		assertTitles("", activity);
+		search("marta");
+		assertTitles("Blue Ocean;Green Field;", activity);
+		search("");
+		assertTitles(ALL_FACES, activity);
+		assertEquals("6 watch faces", MainActivity.resultsLine.getText().toString());
 	}
 
 	@Test
@@ -84,16 +116,42 @@
 		// Each row gives the include tags, exclude tags, region and expected titles. Included tags
 		// are separated by "|", and the last row filters by region IT alone.
 		String[][] cases = {{"AOD|Analog", "", "", "Gold Classic;Moon Phase;"}, {"AOD", "Moon", "", "Blue Ocean;Gold Classic;"}, {"", "", "IT", "Blue Ocean;Green Field;"}};
-		for (String[] filter : cases) {
-			// Menu item 3 opens the filter dialog.
-			shadowOf(activity).clickMenuItem(3);
-			int[] fields = {R.id.filter_include, R.id.filter_exclude, R.id.filter_region};
-			for (int i = 0; i < 3; i++) ((EditText) ShadowDialog.getLatestDialog().findViewById(fields[i])).setText(filter[i]);
-			press(DialogAction.POSITIVE);
-			assertTitles(filter[3], activity);
+		for (String[] row : cases) {
+			filter(activity, DialogAction.POSITIVE, row[0], row[1], row[2]);
+			assertTitles(row[3], activity);
 		}
 		// A fresh activity must keep the last saved filters: region IT with empty tags.
 		assertTitles("Blue Ocean;Green Field;", startMain(new Intent()));
+	}
+
+	@Test
+	public void cancelledFilterDialogKeepsTheSavedFilters() throws Exception {
+		MainActivity activity = startMain(new Intent());
+		filter(activity, DialogAction.POSITIVE, "", "", "IT");
+		assertTitles("Blue Ocean;Green Field;", activity);
+		assertEquals("2 watch faces", MainActivity.resultsLine.getText().toString());
+		// Typing tags and cancelling must neither narrow the list nor be stored for a new activity.
+		filter(activity, DialogAction.NEGATIVE, "AOD", "", "");
+		assertTitles("Blue Ocean;Green Field;", activity);
+		activity = startMain(new Intent());
+		assertTitles("Blue Ocean;Green Field;", activity);
+		// Saving three empty fields clears every filter, also for the next activity.
+		filter(activity, DialogAction.POSITIVE, "", "", "");
+		assertTitles(ALL_FACES, activity);
+		assertTitles(ALL_FACES, startMain(new Intent()));
+	}
+
+	@Test
+	public void searchNarrowsTheFilteredList() throws Exception {
+		MainActivity activity = startMain(new Intent());
+		filter(activity, DialogAction.POSITIVE, "", "", "IT");
+		// Night Sky and Moon Phase match "NIGHT" but are not from IT, so the region must still
+		// apply. Clearing the search returns to the filtered list, not to all faces.
+		String[][] cases = {{"sea", "Blue Ocean;"}, {"NIGHT", ""}, {"", "Blue Ocean;Green Field;"}};
+		for (String[] row : cases) {
+			search(row[0]);
+			assertTitles(row[1], activity);
+		}
 	}
 
 	@Test
@@ -109,6 +167,25 @@
 		assertTitles("Gold Classic;", activity);
 		card(activity, 0, R.id.favorite_button).performClick();
 		assertTitles("", activity);
+	}
+
+	@Test
+	public void favouritesOnlyCombinesWithSearchAndTurnsOff() throws Exception {
+		MainActivity activity = startMain(new Intent());
+		assertTitles(ALL_FACES, activity);
+		card(activity, 2, R.id.favorite_button).performClick();
+		shadowOf(activity).clickMenuItem(1);
+		assertTitles("Gold Classic;", activity);
+		// Gold Classic does not match "sea", so searching inside favorites leaves nothing.
+		search("sea");
+		assertTitles("", activity);
+		search("");
+		assertTitles("Gold Classic;", activity);
+		// A second click on menu item 1 turns favorites only off and brings back every face,
+		// with the star still on card 2.
+		shadowOf(activity).clickMenuItem(1);
+		assertTitles(ALL_FACES, activity);
+		assertTrue(card(activity, 2, R.id.favorite_button).isSelected());
 	}
 
 	@Test
@@ -141,6 +218,16 @@
 	}
 
 	@Test
+	public void unknownLinkIdOpensNothing() throws Exception {
+		// No face has this file name, so the list must load fully and start no other screen.
+		MainActivity activity = startMain(new Intent().putExtra("id", "none99"));
+		assertTitles(ALL_FACES, activity);
+		// Give the list time to look for the id, then check that no card was clicked.
+		for (int i = 0; i < 20; i++) idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsTheLicence() throws Exception {
 		MainActivity activity = startMain(new Intent());
 		shadowOf(activity).clickMenuItem(4);
